The promoted-article and splash-segment handler accepts any classId alongside a HomePresenter, although only 0 and 1 mean anything there. A wrong value goes unnoticed until an event arrives. The handler then fails on a presenter cast and the error it was meant to handle is lost. What the handler holds is also untyped, so the compiler cannot check that a branch matches its captures. A wrong classId should be refused with an IllegalArgumentException when the handler is created, and each case should work on properly typed values. Existing callers and the readable properties must keep working unchanged.

The class is one Consumer that serves three situations, and accept picks between them by looking at classId. What it works on sits in captured0, captured1 and captured2, declared as Any, Boolean and Any?. Each branch therefore begins by casting those fields back to what it hopes they are: a HomePresenter and a nullable callback for 0 and 1, a SplashPresenter and a nullable SegmentData for everything else. Nothing ties the number to the types except the header comment and the care of whoever calls the constructor.

The weak spot is the first constructor. It takes classId as a plain Int next to a HomePresenter and stores whatever it gets. The splash case is written as else, so any number other than 0 or 1 lands there. The header comment already admits this, saying classId must be 0 or 1 because another value reaches the SplashPresenter cast. That is a rule the code knows about and does not enforce.

Take a HomePresenter, flag true, a null callback and classId 2. Today construction succeeds. When an error is delivered, accept goes to the else branch, and the first statement there casts captured0 to SplashPresenter, which throws ClassCastException. The incoming Throwable has not been read at that point, so Timber never sees it, and the failure that surfaces is about presenter types and not about the load that went wrong. With the new lines the same arguments throw IllegalArgumentException from the constructor, with the message "classId must be 0 or 1 for a HomePresenter, was 2", and no handler exists to fail later.

A require call on classId alone would fix the timing, but it would leave the casts and the catch-all else where they are. The compiler would still have no idea that branch 1 needs a callback while the splash branch needs segment data. I prefer to let each constructor translate its typed parameters into a small private sealed type, Outcome, with one subclass per situation. The parameters are already precisely typed when the constructor receives them, so no cast is needed to build it, and accept can branch on the subclass and read typed properties through smart casts.

The opposite approach, splitting this into three separate Consumer classes, would be tidier in isolation. It would also force the callers to change: HomePresenter constructs this class twice with the same presenter, flag and callback, once with 0 and once with 1, and the splash side constructs it by the same name. Keeping both constructor signatures as they are means those calls compile and get the same handling as before, and the improvement stays inside this class.

The four public properties are a similar question. After the change accept no longer reads classId or the captured fields, so it is tempting to drop them. They are public, though, and whether anything else reads them would still have to be checked, so I keep their names, types and values and say in a comment that they mirror what the handler was built with. The cost is a few duplicate references per handler, all to objects it already holds. The splash constructor still sets classId to 2, and the property comment can now name 2 exactly instead of speaking of any other value.

For valid input, behaviour should not move. Take classId 0 with flag false and a callback: the constructor builds Outcome.ArticleResource, and accept binds presenter, flag and callback to the same objects the casts used to yield, then goes on to cast obj to Resource as it does now. With classId 1 it builds Outcome.ArticleError and goes on to the Throwable cast. The nullable callback and the nullable SegmentData keep their nullability in the new types, so a null in either place is still legal and reaches the same code as today.

The casts on obj stay. The class implements Consumer<Any?>, so the emitted value really is untyped at that boundary, and a single instance type is used for both a resource stream and an error stream. The suppression on accept is a different matter: it covers the cast of captured2 to a function type, which the compiler cannot fully verify. That cast disappears from both home branches, so the suppression goes with it, and a future unchecked cast there would produce a warning again.

Because Outcome is sealed and private, the when needs no else. The three subclasses are the whole set, and a fourth situation has to be given its own subclass and its own branch instead of falling silently into the splash one. I keep ArticleResource and ArticleError as separate types even though they hold the same three values, since the difference between them is exactly what classId used to express. The header and property comments have to change too, because both describe the old fall-through.

A test should pin the refusal first: the home constructor with 2 and with -1 throws IllegalArgumentException, while 0 and 1 construct normally. Next it should check that classId and the captured properties still return what was passed, and that the splash constructor reports 2. Finally, each of the three cases deserves one accept call with a mocked presenter, including a null callback and a null SegmentData, to show that the typed values arrive where the cast ones did.

@@ -3,8 +3,9 @@
  * with classId choosing the branch. The first constructor takes classId from its caller, so one
  * presenter, flag and callback can be captured twice: once as the success handler (0) and once as
  * the error handler (1). The second constructor fixes classId at 2 for the splash case. With the
- * first constructor, classId must be 0 or 1, since any other value routes to the splash branch and
- * its SplashPresenter cast.
+ * first constructor, classId must be 0 or 1, and any other value is refused with an
+ * IllegalArgumentException. Each constructor stores its arguments as a typed Outcome, which is what
+ * accept works on.
  */
 package com.brilatix.modules.home.presenter
 
@@ -19,19 +20,27 @@
 
 class HomePresenterExternalSyntheticLambda8 : Consumer<Any?> {
     /**
-     * 0 is the promoted-article result, 1 is its stream error, and any other value is the splash
-     * segment error.
+     * 0 is the promoted-article result, 1 is its stream error, and 2 is the splash segment error.
+     * This and the captured properties mirror the constructor arguments; accept reads outcome.
      */
     val classId: Int
     val captured0: Any
     val captured1: Boolean
     val captured2: Any?
+    private val outcome: Outcome
 
     constructor(presenter: HomePresenter, flag: Boolean, callback: (() -> Unit)?, classId: Int) {
         this.classId = classId
         captured0 = presenter
         captured1 = flag
         captured2 = callback
+        outcome = when (classId) {
+            0 -> Outcome.ArticleResource(presenter, flag, callback)
+            1 -> Outcome.ArticleError(presenter, flag, callback)
+            else -> throw IllegalArgumentException(
+                "classId must be 0 or 1 for a HomePresenter, was $classId"
+            )
+        }
     }
 
     constructor(presenter: SplashPresenter, segmentData: SplashPresenter.SegmentData?, flag: Boolean) {
@@ -39,16 +48,16 @@
         captured0 = presenter
         captured2 = segmentData
         captured1 = flag
+        outcome = Outcome.SegmentError(presenter, segmentData, flag)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(IllegalAccessException::class)
     override fun accept(obj: Any?) {
-        when (this.classId) {
-            0 -> {
-                val presenter = this.captured0 as HomePresenter
-                val flag = this.captured1
-                val callback = this.captured2 as (() -> Unit)?
+        when (outcome) {
+            is Outcome.ArticleResource -> {
+                val presenter = outcome.presenter
+                val flag = outcome.flag
+                val callback = outcome.callback
                 val resource = obj as Resource<*>
                 // LOADING emissions neither update the view nor run the callback; only a finished
                 // load, successful or not, does both.
@@ -58,10 +67,10 @@
                     callback?.invoke()
                 }
             }
-            1 -> {
-                val presenter = this.captured0 as HomePresenter
-                val flag = this.captured1
-                val callback = this.captured2 as (() -> Unit)?
+            is Outcome.ArticleError -> {
+                val presenter = outcome.presenter
+                val flag = outcome.flag
+                val callback = outcome.callback
                 val error = obj as Throwable
                 val view: HomeContract.View? = presenter.view
                 // A stream error clears the promoted article with null but keeps the same flag.
@@ -71,10 +80,10 @@
                 Timber.e(error)
                 callback?.invoke()
             }
-            else -> {
-                val presenter = this.captured0 as SplashPresenter
-                val data = this.captured2 as SplashPresenter.SegmentData?
-                val flag = this.captured1
+            is Outcome.SegmentError -> {
+                val presenter = outcome.presenter
+                val data = outcome.segmentData
+                val flag = outcome.flag
                 val error = obj as Throwable
                 Timber.e(error)
                 // Analytics initialization still runs after the segment lookup fails, using
@@ -92,4 +101,25 @@
             }
         }
     }
+
+    /** What the handler was created for, together with the values that case needs. */
+    private sealed class Outcome {
+        class ArticleResource(
+            val presenter: HomePresenter,
+            val flag: Boolean,
+            val callback: (() -> Unit)?
+        ) : Outcome()
+
+        class ArticleError(
+            val presenter: HomePresenter,
+            val flag: Boolean,
+            val callback: (() -> Unit)?
+        ) : Outcome()
+
+        class SegmentError(
+            val presenter: SplashPresenter,
+            val segmentData: SplashPresenter.SegmentData?,
+            val flag: Boolean
+        ) : Outcome()
+    }
 }
